Album song rows always show the complete file name, extension included, so every row in an album reads like "song.mp3", "song2.mp3". In a music view the extension is mostly noise, takes width from the title and repeats on every line. Screens that build this adapter should be able to show titles without the extension, either decided when the adapter is created or switched later, with the visible rows updating. The current behaviour must stay the default so existing screens look the same. Hidden files, names ending in a dot and dotted folder names must still read sensibly.

Right now onBindViewHolder takes item.path and sets the row title to everything after the last slash. The substring call is inline and covers the no-slash case by relying on lastIndexOf returning -1, which makes the substring start at 0. Nothing else shapes the title, so the extension always shows.

The adapter has no per-instance display options at all. Its only switch is the static hideChecks, which by design covers every instance and MusicListAdapter too. That is the wrong model for a title preference. One album screen may want short titles while another keeps full file names, so the new option belongs on the instance and not in SelectionState or another static.

I want two ways in. The first is a four-argument constructor that takes the preference up front. The existing three-argument constructor delegates to it with true. AlbumLayoutTask builds the adapter with the three-argument form, so it keeps compiling and keeps showing full names. The second is a setter for changing the preference after creation, plus a matching getter.

The field itself is private. The other fields are public, but a public boolean could be written directly, and then nothing would rebind the rows and the screen would show stale titles until something else refreshed it. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged. I considered notifyItemRangeChanged over the whole list, but it does the same work here. getItemViewType returns the position, so each row has its own view type, and a full data-set change simply rebinds each holder at its own position. The early return keeps repeated calls with the same value from causing a rebind.

The name logic moves into a small static helper that takes the path and the flag. It still cuts at the last slash first, exactly as today, so a path with no slash is still shown whole. Doing the folder cut first also means a dot in a folder name can never be taken for an extension. Keeping the helper static and free of Android types lets a plain unit test call it with no view or activity.

Stripping means finding the last dot in the file name and cutting there, with two exceptions. If the dot is at index 0, as in ".nomedia" or ".hidden", the name is left alone. Stripping would leave an empty title, and a leading dot marks a hidden file, not an extension. If the dot is the last character, as in "track.", there is nothing after it to call an extension, and turning the name into "track" would hide the fact that the file really ends in a dot. So the rule strips only when the dot index is greater than 0 and less than the name length minus 1.

With only the last dot counted, multi-dot names keep everything but the final suffix. "live.at.home.flac" becomes "live.at.home". Double extensions like ".tar.gz" don't apply to audio files, so stripping only the last suffix is the right call.

A couple of examples. For "/music/a/song.mp3", the present code shows "song.mp3". With the new code and the default flag it still shows "song.mp3", and with the extension turned off it shows "song". For "/music/v1.2/track", the present code shows "track". With the extension turned off the new code also shows "track": the folder part, dot and all, is gone before the dot search, and the remaining name has no dot.

The comment above setText describes the slash behaviour and one example. It has to be reworded so it stays true: it should mention that the title can now drop the extension and point to the helper for the slash and dot cases. The header comment at the top of the class should also say that titles can omit the extension per adapter, since it lists the row behaviours a reader needs to know.

Nothing about selection changes. The select and unselect marks, the hideChecks override, the click and long-click listeners and the selectedPaths comparison all still use the item or the shared flags, never the displayed text. Showing "song" instead of "song.mp3" cannot change which rows count as selected, and the player intent still gets the same directory position. That matters because selectedPaths is matched by equals against the full path. If the display name were ever compared there, selection would quietly break.

I'm not adding a null guard for item.path. The present code would already fail on a null path in the same place, and guarding it would be a separate change from this option.

A test should pin down the helper's table. Full path with the extension on gives "song.mp3", and with it off gives "song". A path with no slash still comes back whole. ".nomedia" and "track." are unchanged when stripping. A dotted folder with a dot-free file name is unchanged, and "live.at.home.flac" loses only ".flac". For the adapter, constructing with the three-argument form should report the extension as shown. Calling the setter with the current value should not trigger a change notification, which an AdapterDataObserver registered in a test can count.

@@ -3,7 +3,9 @@
  * SelectionState flags decide each row's tap behaviour: with openOnClick off a tap toggles
  * selection, otherwise it plays the item at that position. A long press always starts selection
  * through AlbumItemLongClickListener. The static hideChecks flag is also read by MusicListAdapter,
- * and when set it hides both marks whatever is selected.
+ * and when set it hides both marks whatever is selected. Row titles show the full file name by
+ * default; each adapter can leave the extension off, either from the constructor or later through
+ * setShowExtension, which rebinds the rows.
  */
 package app.music.adapter;
 
@@ -30,11 +32,26 @@
      * Static, so one value covers every instance of this adapter and MusicListAdapter as well.
      */
     public static boolean hideChecks = false;
+    /**
+     * Per instance, unlike hideChecks. When false the row title drops the text from the last dot
+     * of the file name on, so "song.mp3" is shown as "song". Change it through setShowExtension
+     * so the visible rows are bound again.
+     */
+    private boolean showExtension = true;
 
     public MusicChildAdapter(List<MediaItem> items, Activity activity, int directoryPosition) {
+        this(items, activity, directoryPosition, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller decide up front whether row
+     * titles keep the file extension.
+     */
+    public MusicChildAdapter(List<MediaItem> items, Activity activity, int directoryPosition, boolean showExtension) {
         this.items = items;
         this.activity = activity;
         this.directoryPosition = directoryPosition;
+        this.showExtension = showExtension;
     }
 
     @Override
@@ -50,9 +67,9 @@
         musicChildHolder.albumImage.setClipToOutline(true);
 
         String songName = item.path;
-        // Shows the text after the last slash: "/music/a/song.mp3" gives "song.mp3". A path with
-        // no slash is shown whole, since lastIndexOf returns -1 and substring(0) is taken.
-        musicChildHolder.name.setText(songName.substring(songName.lastIndexOf("/") + 1));
+        // Shows the text after the last slash: "/music/a/song.mp3" gives "song.mp3", or "song"
+        // when showExtension is off. See displayName for paths without a slash or a usable dot.
+        musicChildHolder.name.setText(displayName(songName, showExtension));
 
         // When selection is locked the row is disabled and openOnClick is cleared. The next branch
         // then enables the row again and gives it the select listener.
@@ -95,6 +112,25 @@
     }
 
 
+    /**
+     * Returns whether row titles currently include the file extension.
+     */
+    public boolean isShowExtension() {
+        return showExtension;
+    }
+
+    /**
+     * Switches the file extension in row titles on or off. Rows are bound again only when the
+     * value really changes, so calling it with the current value does nothing.
+     */
+    public void setShowExtension(boolean showExtension) {
+        if (this.showExtension == showExtension) {
+            return;
+        }
+        this.showExtension = showExtension;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -107,6 +143,25 @@
         return position;
     }
 
+
+    /**
+     * Builds the row title for a path. The text after the last slash is kept, or the whole path
+     * when it has no slash, since lastIndexOf returns -1 and substring(0) is taken. With
+     * withExtension false the part from the last dot on is dropped, but only when that dot is
+     * neither the first nor the last character, so ".nomedia" and "track." are shown as they are.
+     * Dots in folder names never count because the folder part is cut off first.
+     */
+    static String displayName(String path, boolean withExtension) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (withExtension) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 
     public class MusicChildHolder extends RecyclerView.ViewHolder {
         public TextView name;
